Tapping the bottom tab of the page that is already showing does nothing, so a screen has no way to react to a second tap, for example to scroll its list back to the top or refresh. Callers should be able to register a callback for that repeated tap. Switching pages must keep working exactly as it does now.

Each tab's click handler calls viewPager.setCurrentItem(index) and relies on onPageSelected to update the row. When the tapped tab already belongs to the current page, the pager has nowhere to move, so onPageSelected does not fire. The listener set through setOnPageChangeListener therefore hears nothing. A second tap on the active tab is lost, even though bottom tab bars commonly use it as "go to top" or "refresh".

The page-change listener is the wrong channel for this. Firing a fake onPageSelected for the same position would mislead the page-switch logic the activity already hangs on that listener. Those callbacks are meant for real page moves, not for taps. A separate, narrowly named callback is clearer: a small public interface with a single onTabReselected(int position) method, stored in its own field and set through a setter. It is declared inside the indicator because it only makes sense for this row. I keep it separate from the existing `listener` field so both can be set independently.

In the click handler I read viewPager.getCurrentItem() before calling setCurrentItem, and I still make that call unchanged, so the pager sees exactly what it sees today. Only after that, if the index matched and a reselect listener is set, is the callback invoked. Take three tabs with page 1 showing. Tapping tab 2 today moves the pager and fires onPageSelected(2). With the change it does the same and the reselect callback stays silent. Tapping tab 1 today does nothing observable. With the change it does the same to the pager but calls onTabReselected(1).

Edge cases: without a reselect listener nothing differs from now. Programmatic setCurrentItem calls on the indicator never trigger the callback, because only clicks do. A test should click the current tab and expect one onTabReselected with its index and no onPageSelected. It should also click another tab and expect no reselect call.

@@ -23,6 +23,18 @@
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * 点击当前已选中的tab时回调（如回到顶部或刷新），切换页面时不回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -66,9 +78,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before moving: the pager doesn't move for the page already showing, so no
+                // onPageSelected comes and only the reselect listener hears this click.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // The tab's selection changes through onPageSelected when the pager moves, not
                 // here.
                 viewPager.setCurrentItem(index);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
             }
         });
         // Width 0 with weight 1 splits the row equally among all tabs.
